Publishing an email campaign gives poor feedback when something fails partway. If Velocity cannot evaluate the page or subject for one lead, the exception escapes publish. The leads already mailed got their message, the rest get nothing, and nothing says which lead caused it. Send failures are logged as two separate lines without the sender. No message says how many mails went out. The page-generation error names neither the template nor the site. Each failing lead should be logged with its email and skipped, and the run should end with a summary of sent and failed addresses. The page-generation error should name the template path and site. When every lead fails to render, publish now returns instead of throwing.

Today publish resolves the page and site, renders the page once to a content string, and then loops over the active leads of the selected lists. For each new email it builds a VelocityContext holding the lead. It calls getVelocityEngine().evaluate twice, once on the content and once on the collateral's subject, and writes each result into a StringWriter. Then it sends the mail inside a try that catches Exception. Only the send is guarded. The two evaluate calls sit outside that try and their boolean results are ignored.

That leaves a real gap in the one thing this class does, which is getting a mail to each lead. Velocity reports template problems through runtime exceptions. A ParseErrorException comes from broken markup. A MethodInvocationException comes from a reference whose method throws, for example a lead getter that fails for one particular lead. Either one escapes the loop. Suppose leads A, B and C are processed in that order and evaluating B's page throws. A has already been mailed, B gets nothing, and C is never reached. publish throws at its caller, and the only trace is a stack trace that does not name B's email. If evaluate returns false instead of throwing, the code sends whatever partial text ended up in the writer.

The send path is better guarded, but its reporting is awkward. A failure produces one line carrying the exception and a second line carrying the email, and neither line mentions the sender. Nothing counts what happened. After a run over several lists, the log cannot say how many mails went out or which addresses were missed. The one exception publish throws on purpose says "EmailCampaignPublisher.publish: we were not able to generate the page". That is the wrong class name, and it mentions neither the template path nor the site the generation was run for.

I want a lead whose page or subject cannot be evaluated to be handled the same way as a lead whose send fails. It should be logged with its email, the template name and which part failed, counted as failed, marked processed, and then the loop moves on. I also want one summary line at the end. It gives the number of successful sends and, when there were failures, the failed emails.

I put the evaluation into a small private helper that takes the context, the log tag, the template text, a label for the part ("page" or "subject") and the lead. It returns the rendered string, or null after logging. The alternative the code suggests is to widen the existing try around the send so that it also covers the two evaluate calls. That would re-indent the whole per-lead body, and it would fold rendering and sending into one catch with one message. The helper keeps the two failures apart in the log. It also lets the call site read as "render html, render subject, skip if either is null", which keeps the existing comments next to the calls they describe.

The helper catches VelocityException, not RuntimeException. Since the current code compiles without handling anything from evaluate, the Velocity in use throws unchecked exceptions. ParseErrorException, MethodInvocationException and ResourceNotFoundException all extend VelocityException. Catching only that type keeps other failures as loud as they are now. A missing engine would give a NullPointerException on getVelocityEngine(), and a null subject would probably fail inside the StringReader Velocity builds from the template. Both of these happen on the first lead, while the subject is evaluated before any send, so they still abort the run before any mail goes out. A false result from evaluate is logged as a failed evaluation, and the partial text is not sent.

At the call site both parts are evaluated even when the page already failed, so one run logs every problem for that lead. If either result is null, the email goes into the failed set and into leadsProcessed, and the loop continues. Adding it to leadsProcessed matches the existing rule that a lead is handled once per call whether or not its send worked. A lead that appears in a second list is not rendered and logged a second time.

The counters live next to leadsProcessed: an int for successful sends and a HashSet of failed emails. HashSet is already imported, and its order in the log does not matter. sentCount goes up right after sendHtmlMail returns. The send catch becomes a single line that carries the email, the sender and the exception, and it adds the email to the failed set. The summary goes after the loop over lead lists, still inside the block where the page was found, because that is where the counters are in scope. When there are no failures it logs at info, for example "sent 3 email(s)". Otherwise it logs at error, for example "sent 2 email(s), failed for 1: [b@example.org]".

Taking the A, B, C example again under the new lines: A and C are mailed, and B gets one error line naming the page part, the page name and B's email. publish returns normally, and the summary reports two sent and one failed. Now suppose the content has a syntax error. Every lead fails the same way, nothing is sent, and the summary reads "sent 0 email(s), failed for 3: ...". publish returns instead of throwing. A per-lead check cannot tell a bad shared template from a bad lead, so I accept that, and the error-level summary makes the total failure plain. This is a difference callers can observe, and the task states it.

The page-generation message becomes "EmailCampaignPublishTaskUPS.publish: we were not able to generate the page for template " followed by the template path, " in site " and the site name. site is non-null at that point because the null case already returned earlier. It is still a RuntimeException thrown before any mail. A caller that matches the old text exactly would notice, so the task names it. The method's doc comment changes to describe the message, the per-lead skipping and the summary. I also add the VelocityException import.

Some things stay as they are. Lookup failures still log and return. Inactive lists and leads are still skipped the same way. Deduplication across lists is unchanged. The PageGenerationTest call through the interface-level overload with an EmailCollateral compiles and behaves the same whenever the templates evaluate cleanly.

A test should use a VelocityEngine and a lead whose getter throws for one of three leads, with a recording MailService. It should check that the other two addresses are mailed, that publish does not throw, and that the failing email is not mailed again when it also appears in a second list. A second case should make sendHtmlMail throw for one address and check that the remaining sends still happen. A third case should have page generation return an empty list and assert that the exception message contains the template path and the site name.

@@ -39,6 +39,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.VelocityException;
 
 public class EmailCampaignPublishTaskUPS implements CampaignPublishTask{
     /**
@@ -68,7 +69,9 @@
     /**
      * When a lookup fails (no context, no business page, no page for the template path, or no
      * site), the call logs it and returns without sending anything; only a failed page rendering
-     * throws.
+     * throws, with a message naming the template path and site. A lead whose page or subject
+     * cannot be evaluated, or whose mail cannot be sent, is logged and skipped, and a summary of
+     * sent and failed emails is logged once all lead lists are handled.
      */
     public void publish(
             CSClient client,
@@ -122,7 +125,8 @@
         // sent.
         List<String> pageContentList = bpg.generatePageContent(pgList, site, null);
                         if (pageContentList == null || pageContentList.size() == 0){
-                            String error = "EmailCampaignPublisher.publish: we were not able to generate the page";
+                            String error = "EmailCampaignPublishTaskUPS.publish: we were not able to generate the page for template "
+                                    + selectedCollateral.getTemplatePath() + " in site " + site.getName();
                             logger.error(error);
                             throw new RuntimeException(error);
                         }
@@ -132,6 +136,10 @@
                         // email is added whether or not its send succeeded, so a failed send is
                         // not retried when the same lead appears in a later list.
                         Set<String> leadsProcessed = new HashSet<String>();
+                        // Counts the mails sent and collects the emails whose rendering or send
+                        // failed, for the summary logged after the last list.
+                        int sentCount = 0;
+                        Set<String> failedEmails = new HashSet<String>();
                         // get the selected lead lists
                         for (LeadList leadList : campaignChannel.getSelectedLeadLists() ){
                             // Inactive lists are skipped without fetching their leads.
@@ -162,23 +170,26 @@
                                         // key.
                                         VelocityContext velocityContext = new VelocityContext(dataMap);
 
-                                        final StringWriter htmlWriter = new StringWriter();
                                         // The shared page content is evaluated again for each
                                         // lead, so lead-specific template markers in the generated
                                         // HTML are filled in here.
-                                        getVelocityEngine().evaluate(velocityContext, htmlWriter,
-                                                page.getName(),
-                                                content);
-                                        String html = htmlWriter.toString();
+                                        String html = evaluateForLead(velocityContext, page.getName(),
+                                                content, "page", lead);
 
                                         // Generate subject line
-                                        final StringWriter subjectWriter = new StringWriter();
                                         // The subject is also treated as a template and is
                                         // evaluated with the same per-lead context.
-                                        getVelocityEngine().evaluate(velocityContext, subjectWriter,
-                                                page.getName(),
-                                                selectedCollateral.getSubject());
-                                        String currentSubject = subjectWriter.toString();
+                                        String currentSubject = evaluateForLead(velocityContext, page.getName(),
+                                                selectedCollateral.getSubject(), "subject", lead);
+
+                                        // A lead whose page or subject cannot be evaluated is
+                                        // counted as failed and marked processed without a send,
+                                        // and the remaining leads are still mailed.
+                                        if (html == null || currentSubject == null){
+                                            failedEmails.add(lead.getEmail());
+                                            leadsProcessed.add(lead.getEmail());
+                                            continue;
+                                        }
 
                                         // Send errors are caught and logged per lead, so one
                                         // failing address does not stop the remaining leads.
@@ -189,10 +200,11 @@
                                                     selectedCollateral.getSender(),
                                                     currentSubject,
                                                     html);
+                                            sentCount++;
                                         } catch (Exception e){
-                                            logger.error("EmailCampaignPublishTask.publish: error while sending email.",e);
                                             logger.error("EmailCampaignPublishTask.publish: couldn't send email to: " +
-                                                    lead.getEmail());
+                                                    lead.getEmail() + " from: " + selectedCollateral.getSender(), e);
+                                            failedEmails.add(lead.getEmail());
 
                                         }
                                         // make sure we don't send this email more than once for in case the same lead belongs
@@ -206,6 +218,12 @@
                                     }
                                 }
                             }
+                        }
+                        if (failedEmails.isEmpty()){
+                            logger.info("EmailCampaignPublishTask.publish: sent " + sentCount + " email(s)");
+                        }else{
+                            logger.error("EmailCampaignPublishTask.publish: sent " + sentCount + " email(s), failed for "
+                                    + failedEmails.size() + ": " + failedEmails);
                         }
                     }else{
                         logger.error("lsContext.getBusinessPage().getPage() is null : exiting");
@@ -225,6 +243,27 @@
     }
 
 
+    /**
+     * Evaluates one template (the page content or the subject) with the per-lead context. A
+     * Velocity failure or a false result is logged with the part, the log tag and the lead's email,
+     * and null is returned so publish can skip that lead; other runtime exceptions still propagate.
+     */
+    private String evaluateForLead(VelocityContext velocityContext, String logTag, String template,
+            String part, Lead lead){
+        final StringWriter writer = new StringWriter();
+        try{
+            if (getVelocityEngine().evaluate(velocityContext, writer, logTag, template)){
+                return writer.toString();
+            }
+            logger.error("EmailCampaignPublishTask.publish: the " + part + " of template " + logTag +
+                    " could not be evaluated for: " + lead.getEmail());
+        } catch (VelocityException e){
+            logger.error("EmailCampaignPublishTask.publish: error while evaluating the " + part +
+                    " of template " + logTag + " for: " + lead.getEmail(), e);
+        }
+        return null;
+    }
+
     public MailService getMailService() {
         return mailService;
     }
